The infrared settings view has two pages, smart IR and IR mode, but the only way back to the original values is a restore that covers both pages at once. Someone who has tuned the smart IR sensitivity and then spoils the IR mode must lose both or correct one by hand. Holding down a page's icon should open that page and put only its own settings back, sending them to the camera only when something differs. Pages the camera does not report must not be restored. Ordinary taps and the existing full restore must keep working as they do.

The view edits a shared `CameraColorInfo`, and that object carries both the live values and the original ones: `originalSmartIrSwitch`, `originalSmartIrLevel` and `originalInfraredMode`. The only restore here is `sendColorParams`, which copies all three originals back without asking which page the user cares about. The data for a finer restore already exists, but no gesture or method offers it.

A concrete case shows the gap. Suppose the originals are switch 1, level 2 and infrared mode "auto", and the user deliberately lowers the level to 0 and then sets the mode to "off" by mistake. Calling `sendColorParams` today gives switch 1, level 2 and "auto", so the level the user wanted is lost with the mistake. With a restore limited to the IR mode page, the result is switch 1, level 0 and "auto".

For the trigger I choose a long press on the two page icons. `bindListeners` already gives `smartIrImage` and `irModeImage` a click listener, and each icon stands for exactly one page, so the target of the gesture is unambiguous. A dedicated button would need new layout elements for both orientations, plus a label or drawable, which is more than this behaviour needs. The price is discoverability, because nothing on screen announces the gesture. I accept that, since the full restore remains available.

Holding an icon should also open its page. If the user holds the icon of the page that is not showing, a silent restore would change settings out of sight. Setting `mode` first makes the restored values visible after the redraw. It also means `notifyConfigChanged` can be used as it is, because it sends the fragment of the current page through the `DeviceConfigInterface`.

I prefer that route to the one in `sendColorParams`, which collects fragments into its own buffer for both pages. A single-page restore is the same sort of event as a radio button tap: one page's values change in the shared object and that page is sent. Treating it that way keeps the message to the camera in the form it already gets for single-page edits.

Nothing should be sent when nothing differs. With originals of switch 0 and level 1, and live values of switch 1 and level 2, the first long press on the smart IR icon brings back 0 and 1 and sends them. A second long press finds both pairs equal, so it only redraws the page. The smart IR comparison has to include the level as well as the switch, because a user may change the sensitivity alone.

Whether a page exists is decided today in two places by the same pair of tests. `updateEnabledState` compares `smartIrSwitch` with -1 and checks `infraredMode` for emptiness, and `sendColorParams` repeats both checks before adding each fragment. The long press needs the same answer a third time, so I put the rule in `isPageReported` and let all three use it. The value -1 gets the name `SWITCH_UNSUPPORTED` beside the existing switch constants.

The originals need their own check. If `originalSmartIrSwitch` is -1 or `originalInfraredMode` is empty while the live value is usable, copying it back would make the view treat the page as unsupported. `hasOriginalValues` guards against that for the long press: the page opens, but its values stay as they are. I do not put this guard into the full restore, because `sendColorParams` copies the originals unconditionally today and should go on doing so.

The copying itself moves into `restoreOriginalValues`, which takes the object and a page. `sendColorParams` calls it for `SMART_IR` and then for `IR_MODE`, before `setCameraColorInfo`, just where the three assignments stand now. The same three fields receive the same values, so the lens adjustment popup, which passes its `lensParams` to this method, gets the result it gets today. Keeping one copy of the field list means a full and a partial restore cannot drift apart.

The return value of `onLongClick` matters. Android treats true as a consumed gesture and suppresses the click that would otherwise follow on release. I return true whenever the page is reported, even if there was nothing to restore. When no `CameraColorInfo` has been set, or the page is not reported, the result is false and the press ends as an ordinary click, as it does now.

The icon of an unsupported page is normally disabled by `updateEnabledState`, and a disabled view does not deliver long presses. I still check `isPageReported` in the handler, because the popup also calls `initialize().refreshUi()`, and newly inflated icons are probably enabled until `updateEnabledState` runs again. A restore must not depend on that timing.

One difference will be noticeable to users. Today a slow press on an icon counts as a tap when the finger lifts, so it merely switches pages. In future a press beyond the system's long-press timeout restores the page. That is the purpose of the feature, but a person who habitually presses slowly could undo an edit. The loss is limited to one page, and the page is shown straight away, so I find this acceptable. Short taps go through the same click listener as before.

If no `DeviceConfigInterface` has been set, the long press should still restore the shared object and redraw, but it cannot send anything. The file's opening comment already says that the interface must be set before anything can be sent, so this adds no new rule. That comment should mention the long press, since it is where the view's interactions are described.

A test should begin with both pages changed, long-press one icon, and check that only that page's fields match the originals, that one command goes out, and that the icon's page is the one showing. Repeating the press should send nothing more. Further cases should cover a level-only difference, an original switch of -1, an empty `originalInfraredMode`, and a long press before any `CameraColorInfo` is set. One last case should confirm that `sendColorParams` still restores all three fields.

@@ -5,7 +5,8 @@
  * features the object reports, and redraws. Clicks and touched spinner picks then write into that
  * same object, and notifyConfigChanged sends the current page's XML fragment through the
  * DeviceConfigInterface. That interface is given by setDeviceConfigInterface and must be set
- * before anything can be sent.
+ * before anything can be sent. A long press on a page icon opens that page and puts only its
+ * settings back to the original values held in the CameraColorInfo.
  */
 package com.beldevo.live.view
 
@@ -35,7 +36,7 @@
 import unnamed.ScreenUtils
 import com.comelitgroup.tvtappandroid.R.string as StringRes
 
-class DevIRConfigView : ConstraintLayout, View.OnClickListener {
+class DevIRConfigView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -52,6 +53,12 @@
          */
         const val SWITCH_OFF = 0
         const val SWITCH_ON = 1
+
+        /**
+         * Value of smartIrSwitch when the device has no smart IR. It is only read here, never
+         * written by a button.
+         */
+        const val SWITCH_UNSUPPORTED = -1
 
         /**
          * Strings stored in infraredMode and written unchanged into the InfraredMode element.
@@ -139,6 +146,9 @@
     fun bindListeners() {
         smartIrImage?.setOnClickListener(this)
         irModeImage?.setOnClickListener(this)
+        // Holding a page icon restores the original values of that page only
+        smartIrImage?.setOnLongClickListener(this)
+        irModeImage?.setOnLongClickListener(this)
         irModeOpenButton?.setOnClickListener(this)
         irModeCloseButton?.setOnClickListener(this)
         irModeAutoButton?.setOnClickListener(this)
@@ -287,19 +297,18 @@
     // Restores the original values and sends them to the device
     fun sendColorParams(cameraColorInfo: CameraColorInfo) {
         cameraColorInfo.also { newCameraColorInfo ->
-            newCameraColorInfo.smartIrSwitch = newCameraColorInfo.originalSmartIrSwitch
-            newCameraColorInfo.smartIrLevel = newCameraColorInfo.originalSmartIrLevel
-            newCameraColorInfo.infraredMode = newCameraColorInfo.originalInfraredMode
+            restoreOriginalValues(newCameraColorInfo, SMART_IR)
+            restoreOriginalValues(newCameraColorInfo, IR_MODE)
             setCameraColorInfo(newCameraColorInfo)
 
             val buffer = StringBuffer()
             // The smart IR fragment is added only when the switch is not -1, and the IR mode
             // fragment only when infraredMode is non-empty. The buffer can therefore hold both
             // fragments, one, or neither.
-            if (newCameraColorInfo.smartIrSwitch != -1) {
+            if (isPageReported(newCameraColorInfo, SMART_IR)) {
                 appendConfigXml(buffer, newCameraColorInfo, SMART_IR)
             }
-            if (!TextUtils.isEmpty(newCameraColorInfo.infraredMode)) {
+            if (isPageReported(newCameraColorInfo, IR_MODE)) {
                 appendConfigXml(buffer, newCameraColorInfo, IR_MODE)
             }
             // The safe-call chain skips sending when the device or its session is null. The
@@ -328,6 +337,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the camera reports the settings of the given page. A switch value of
+     * SWITCH_UNSUPPORTED means there is no smart IR, and an empty infraredMode means there is no
+     * IR mode.
+     */
+    private fun isPageReported(cameraColorInfo: CameraColorInfo, page: Int): Boolean = when (page) {
+        SMART_IR -> cameraColorInfo.smartIrSwitch != SWITCH_UNSUPPORTED
+        IR_MODE -> !TextUtils.isEmpty(cameraColorInfo.infraredMode)
+        else -> false
+    }
+
+    /**
+     * Same test as isPageReported, but on the original values. Without usable originals a page
+     * cannot be restored on its own, because the restored page would look unsupported.
+     */
+    private fun hasOriginalValues(cameraColorInfo: CameraColorInfo, page: Int): Boolean = when (page) {
+        SMART_IR -> cameraColorInfo.originalSmartIrSwitch != SWITCH_UNSUPPORTED
+        IR_MODE -> !TextUtils.isEmpty(cameraColorInfo.originalInfraredMode)
+        else -> false
+    }
+
+    /**
+     * For smart IR a difference in either the switch or the level counts as a change.
+     */
+    private fun differsFromOriginal(cameraColorInfo: CameraColorInfo, page: Int): Boolean = when (page) {
+        SMART_IR -> cameraColorInfo.smartIrSwitch != cameraColorInfo.originalSmartIrSwitch ||
+                cameraColorInfo.smartIrLevel != cameraColorInfo.originalSmartIrLevel
+        IR_MODE -> cameraColorInfo.infraredMode != cameraColorInfo.originalInfraredMode
+        else -> false
+    }
+
+    /**
+     * Copies the original values of one page over its current ones. Nothing is sent or redrawn.
+     */
+    private fun restoreOriginalValues(cameraColorInfo: CameraColorInfo, page: Int) {
+        when (page) {
+            SMART_IR -> {
+                cameraColorInfo.smartIrSwitch = cameraColorInfo.originalSmartIrSwitch
+                cameraColorInfo.smartIrLevel = cameraColorInfo.originalSmartIrLevel
+            }
+            IR_MODE -> {
+                cameraColorInfo.infraredMode = cameraColorInfo.originalInfraredMode
+            }
+        }
+    }
+
+    /**
+     * Opens the given page and restores its original values, leaving the other page's settings
+     * alone. The page is sent only when a value really changes. Returns false, with nothing done,
+     * when no CameraColorInfo is set or the camera does not report the page.
+     */
+    private fun restorePage(page: Int): Boolean {
+        val cci = cameraColorInfo ?: return false
+        if (!isPageReported(cci, page)) {
+            return false
+        }
+
+        // notifyConfigChanged sends the current page, so the page is switched first
+        mode = page
+        if (hasOriginalValues(cci, page) && differsFromOriginal(cci, page)) {
+            restoreOriginalValues(cci, page)
+            notifyConfigChanged()
+        }
+        refreshUi()
+        return true
+    }
+
+    /**
+     * Returning true consumes the gesture, so onClick does not follow when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean = when (v?.id) {
+        IdRes.iv_smart_ir -> restorePage(SMART_IR)
+        IdRes.iv_ir_mode -> restorePage(IR_MODE)
+        else -> false
     }
 
     /**
@@ -417,9 +502,8 @@
 
     fun updateEnabledState() {
         cameraColorInfo?.also { cci ->
-            val irMode = !TextUtils.isEmpty(cci.infraredMode)
-            // A switch value of -1 means the device has no smart IR
-            val smartIr = cci.smartIrSwitch != -1
+            val irMode = isPageReported(cci, IR_MODE)
+            val smartIr = isPageReported(cci, SMART_IR)
             smartIrImage?.isEnabled = smartIr
             irModeImage?.isEnabled = irMode
 
